Freshly captured or cropped ID photos are displayed without any fail or empty-path image. If a capture ends up as a file that cannot be decoded, the view most likely keeps showing the previous photo. The operator then has no sign that the new capture failed. Every other display in the app can fall back to a placeholder, but this one cannot. Callers of the fresh-photo display should be able to name a drawable to show when the path is empty or the photo does not load. Callers that name none should see exactly what they see today.

The helper has two display paths. The first takes a DisplayImageOptions, usually built by getOptionDefault(imageOnLoading, imageOnFail), which sets showImageOnLoading, showImageForEmptyUri and showImageOnFail. The second, diaplayImage(path, imageView, width, height), is for photos that are rewritten under the same path. It removes the URI from the memory cache, builds its own options with caching off and EXIF rotation on, and passes an optional ImageSize. Those options set no loading image, no empty-URI image and no fail image. The class comment says a URI that cannot be loaded shows the options' fail image. For this path there is simply no fail image to show.

This matters because of where that path is used. The capture steps for new subscribers and subscriber updates, and the fill-form steps for new subscribers, special-number sales and SIM swaps, show the photo just taken through the (path, view, 0, 0) overload. When Universal Image Loader fails to decode, it probably only sets a drawable if a fail image is configured. Otherwise it leaves the view alone. So a retake that produces a truncated or unreadable file most likely leaves the earlier photo on screen, and nothing tells the operator that the new capture is broken. With a null path the library probably clears the view to nothing, which is also unhelpful. Elsewhere the app uses drawables such as img_id as the fail image for ID cards, so a placeholder to reuse already exists.

The want is small: let these callers optionally name a fail drawable, and keep current callers unchanged. I add a five-argument diaplayImage(path, imageView, width, height, imageOnFail) that holds the body the four-argument method has today. The new body also sets showImageForEmptyUri(imageOnFail) and showImageOnFail(imageOnFail) on the builder. The four-argument method becomes a one-line delegate passing 0. This mirrors getOptionDefault(), which delegates to getOptionDefault(0, 0), so it fits the file's pattern.

One alternative would be to let callers pass a full DisplayImageOptions to the fresh-photo path. That invites them to pass the cached default options, which defeats the point of that method. The no-cache, EXIF-aware settings have to stay fixed for rewritten files, so only the placeholder is exposed. Another alternative is to give the four-argument method a fail image of its own choosing. That would change what every existing caller sees and would force an ID-card drawable onto screens that may not want it. I also leave out showImageOnLoading. This path is meant for a photo that already exists on disk, and a loading placeholder would just flash between the old and new image. The loading image is not named in the task either.

Why 0 keeps today's behaviour: the Builder's fail and empty-URI resource ids start at 0. The library probably decides whether to show them by checking for a non-zero id or a non-null drawable. So calling showImageOnFail(0) and showImageForEmptyUri(0) should leave the options equal to the ones built today. The getOptionDefault javadoc already says that resource id 0 means no image for that state, and the new javadoc repeats that. Everything else stays in the same order: the memory-cache removal guarded by path != null, caching off, considerExifParams(true), the ImageSize rule of width > 0 && height > 0, and the displayImage call with an ImageViewAware and null listeners.

Two examples show the difference. Take path "/storage/emulated/0/front.jpg" pointing to a file that cannot be decoded. Today, through the (path, view, 0, 0) call, toUri gives "file:///storage/emulated/0/front.jpg", the load fails, and the view probably keeps whatever photo it had before. With the five-argument call and R.drawable.img_id, the same failure shows img_id. For a null path, the memory-cache removal is skipped and toUri returns null. Today the view is probably cleared. With img_id it shows img_id through the empty-URI option.

The comments need updating to stay true. The class comment now says that the fresh-photo display can take a fail image too. The four-argument method's javadoc says what happens without one: an empty path leaves the view blank, and an unloadable photo leaves the view as it was. The new method's javadoc states that the fail drawable covers both the empty path and the unloadable photo, so an earlier photo is not left on screen.

No new import is needed, since DisplayImageOptions, ImageSize, ImageViewAware and MemoryCacheUtils are already used. The existing name diaplayImage is kept as it is, misspelling included, because many fragments call it. The four-argument signature stays, so every existing (path, view, 0, 0) call compiles and behaves as before. Callers switch to the new form only where they want a placeholder, and that is left to each screen.

A test should pin two things. First, options built with imageOnFail 0 report shouldShowImageOnFail() and shouldShowImageForEmptyUri() as false, the same as today. Second, with a real resource id both are true and the same id comes back. Caching should stay off in memory and on disk in both cases, and considerExifParams should stay on.

@@ -12,7 +12,8 @@
 
 /**
  * Universal Image Loader set-up and display helpers. Paths may be server URLs or local file paths;
- * a URI that cannot be loaded shows the options' fail image.
+ * a URI that cannot be loaded shows the options' fail image. Freshly taken photos, which are shown
+ * without caching, can be given a fail image of their own.
  */
 public class ImageLoaderHelper {
 
@@ -51,12 +52,24 @@
     /**
      * For photos just taken or cropped, which are rewritten under the same path: an older copy is
      * dropped from the memory cache and nothing is cached. A width or height of 0 loads at the
-     * view's size.
+     * view's size. No fail image is set: an empty path leaves the view blank and a photo that
+     * cannot be loaded leaves the view as it was.
      */
     public static void diaplayImage(String path, ImageView imageView, int width, int height) {
+        diaplayImage(path, imageView, width, height, 0);
+    }
+
+    /**
+     * Same as {@link #diaplayImage(String, ImageView, int, int)}, but shows the drawable imageOnFail
+     * when the path is empty or the photo cannot be loaded, so a failed capture does not leave an
+     * earlier photo on screen. Resource id 0 means no image, as for the other display method.
+     */
+    public static void diaplayImage(String path, ImageView imageView, int width, int height, int imageOnFail) {
         if (path != null)
             MemoryCacheUtils.removeFromCache(toUri(path), ImageLoader.getInstance().getMemoryCache());
         DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(imageOnFail)
+                .showImageOnFail(imageOnFail)
                 .cacheInMemory(false)
                 .cacheOnDisk(false)
                 .considerExifParams(true)
